The date/branch status response only reads site by site. An item checked at several sites sits in several separate lists, and nothing connects those rows. Anyone asking how one item stands across the branch, or which sites have it in a given status, has to walk both levels and match ids by hand.

Let readers take a parsed response item by item: each item once, in response order, with its sites and each site's own row, plus the sites where it has a given status. Responses without lists should give an empty answer. Existing site-by-site reading and the JSON shape must not change.

The response is nested by site. ResultEntity holds a list of ListEntity, each of those has a siteName and its own itemList, and the rows below carry itemId, itemDesc and a raw status. The comment on itemList spells out the consequence: an item listed under two sites is held twice, and nothing brings the two together. For a screen that shows one site after another, that is fine. For the question "how is this item doing across the branch", it is the wrong way round.

The cause is simply that the class mirrors the wire format and stops there. The site name lives one level above the row, so a row on its own does not know where it came from. Anyone who wants the item view has to carry the site name down while looping and keep a map keyed on the id. That work depends only on this structure, so I want it here and not in whichever screen needs it first.

The tempting shortcut is to merge duplicates into one row per item. I reject that. Two rows with the same id under two sites are two checks, and they can differ in status, checker and finish time. Collapsing them would force me to choose which status wins, and the class knows nothing about what the codes mean. So I group rows and never combine them: an ItemGroup holds an id, a description, and every row beside the name of its site.

The entry point is groupByItem() on ResultEntity, because that object owns the site list. It walks the sites and lets each one add its own rows through a private addRowsTo, which has siteName and itemList at hand. I deliberately avoid a get prefix on the entry point. Some JSON mappers treat every getter as a property, and a derived view must not start to look like part of the response. No new field goes on the existing entities either.

Take a response with two sites. North has item 7 with status 1 and item 8 with status 2, and South has item 7 with status 2. Today that is one list of two rows and another of one row, with the two rows for 7 unconnected. After the change, groupByItem() gives two groups. The first has id 7, site names North and South, and both rows. The second has id 8, site name North, and one row.

On that same response, asking the first group for siteNamesWithStatus(2) gives just South, and siteNamesWithStatus(1) gives just North. A status that no row carries, say 9, gives an empty list. The comparison is plain int equality, which fits a field documented as a raw code with no named values. I add no constants for the codes, because I would be guessing at their meaning.

Order matters for anything shown in a list. A LinkedHashMap keeps groups in the order in which their ids first turn up, and rows within a group follow the order of the sites. A plain HashMap would leave the order to hashing. I also do not sort by finish time: it is kept as text, so a sort would compare characters, and the server's order is the safer thing to preserve.

Missing lists need a decision, since the lists stay null until their setters run. If list is null, groupByItem() returns an empty list, and a site whose itemList is null contributes nothing. Both read naturally as "no items here". The existing getters keep returning null in those cases, because code that reads them may tell null from empty and this work gives no reason to disturb that.

The id is a primitive long, so a row whose id was never set carries 0. All such rows fall into one group under 0. I could skip them, but then rows would vanish without a sign, and I cannot rule out that 0 is a real id. Keeping them together is predictable, and I note it on the field so the next reader is not surprised.

The description is repeated on every row, and in principle two sites could word it differently. The group takes it from the first row it meets and keeps it. Each row still has its own text, so nothing is lost, and the class comment states the rule. If the first row has no description, the group has none either. I accept that over a search through later rows, which would add a rule nobody has needed yet.

Inside the group, site names and rows are two lists that run in step, and siteNamesWithStatus relies on matching positions. A small pair type would be the alternative, but it adds another nested class for little gain. To protect the pairing, getSiteNames and getRows hand out copies of the lists, so a caller who sorts or trims one does not upset the other. The rows themselves are the same objects as in the site lists, so a later change to a row shows in both views.

If one site lists the same id twice, the group gets two entries with the same site name, and a status query can return that name twice. I leave this alone because it reflects the response faithfully. Each call to groupByItem() also builds fresh groups, so it picks up whatever was last set. The work is one pass over the rows with a map lookup each, so I see no need to store the outcome.

The program already reads getResult().getList() in the branch performance activity, and its two adapters are typed on ListEntity and ItemListEntity. Those names and accessors stay as they are, so that code keeps compiling and gets what it gets now. The comments do need care: the one on itemList says nothing here merges across sites, and it should now point to the grouping while still saying the row is held twice. The opening comment should mention the second way of reading.

A test should pin the North and South example: group order, site names, row identity and both status queries. It should also cover a null site list, a site with a null item list, two rows without ids landing in the group for 0, and a large id such as 5000000000 shared by two sites, which shows that boxed keys match by value. A last check is that clearing the list from getRows leaves a following siteNamesWithStatus call unchanged.

@@ -2,15 +2,20 @@
  * Receives a JSON-RPC 2.0 response nested three levels deep. The result holds a list of sites,
  * each site holds its own list of items, and each item records an id, a description, a checker, a
  * finish time and a status code. Readers call getResult().getList() and then getItemList() on each
- * site to reach the item rows. No level fills in defaults, so any list or string is null until its
+ * site to reach the item rows, or getResult().groupByItem() to see the same rows gathered by item
+ * id across sites. No level fills in defaults, so any list or string is null until its
  * setter runs.
  */
 package wsr.kp.performance.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON-RPC response: sites of a branch with their items of a status (Q_Get_DateBranchStatusItemList).
+ * The ItemGroup view is worked out from the response and is not part of the JSON.
  */
 public class DateBranchStatusItemListEntity {
     private String jsonrpc;
@@ -52,11 +57,26 @@
             this.list = list;
         }
 
+        /**
+         * Gathers the item rows of all sites by item id. Groups come in the order in which their
+         * ids first appear in the response, and the rows of a group in site order. Each call
+         * builds new groups and leaves the site lists as they are; a null list counts as empty.
+         */
+        public List<ItemGroup> groupByItem() {
+            Map<Long, ItemGroup> groups = new LinkedHashMap<Long, ItemGroup>();
+            if (list != null) {
+                for (ListEntity site : list) {
+                    site.addRowsTo(groups);
+                }
+            }
+            return new ArrayList<ItemGroup>(groups.values());
+        }
+
         public static class ListEntity {
             private String siteName;
             /**
-             * Each site carries its own item list and nothing here merges lists across sites, so
-             * an item listed under two sites is held twice.
+             * Each site carries its own item list, so an item listed under two sites is held
+             * twice; groupByItem() puts the two rows side by side without merging them.
              */
             private List<ItemListEntity> itemList;
 
@@ -76,7 +96,26 @@
                 this.itemList = itemList;
             }
 
+            private void addRowsTo(Map<Long, ItemGroup> groups) {
+                if (itemList == null) {
+                    return;
+                }
+                for (ItemListEntity row : itemList) {
+                    ItemGroup group = groups.get(row.getItemId());
+                    if (group == null) {
+                        group = new ItemGroup(row.getItemId(), row.getItemDesc());
+                        groups.put(row.getItemId(), group);
+                    }
+                    group.siteNames.add(siteName);
+                    group.rows.add(row);
+                }
+            }
+
             public static class ItemListEntity {
+                /**
+                 * itemId is the key of groupByItem(); rows whose id was never set all carry 0
+                 * and fall into one group.
+                 */
                 private long itemId;
                 private String itemDesc;
                 /**
@@ -87,7 +126,7 @@
                 private String finishTime;
                 /**
                  * status is a raw int code; this class declares no named values for it and does
-                 * not check its range.
+                 * not check its range. ItemGroup compares the code as it stands.
                  */
                 private int status;
 
@@ -132,5 +171,50 @@
                 }
             }
         }
+
+        /**
+         * The rows that share one item id. siteNames and rows run in step: the name at an index
+         * is the site of the row at that index. itemDesc is that of the first row.
+         */
+        public static class ItemGroup {
+            private final long itemId;
+            private final String itemDesc;
+            private final List<String> siteNames = new ArrayList<String>();
+            private final List<ListEntity.ItemListEntity> rows = new ArrayList<ListEntity.ItemListEntity>();
+
+            private ItemGroup(long itemId, String itemDesc) {
+                this.itemId = itemId;
+                this.itemDesc = itemDesc;
+            }
+
+            public long getItemId() {
+                return itemId;
+            }
+
+            public String getItemDesc() {
+                return itemDesc;
+            }
+
+            public List<String> getSiteNames() {
+                return new ArrayList<String>(siteNames);
+            }
+
+            public List<ListEntity.ItemListEntity> getRows() {
+                return new ArrayList<ListEntity.ItemListEntity>(rows);
+            }
+
+            /**
+             * Names of the sites whose row for this item has the given status code, in site order.
+             */
+            public List<String> siteNamesWithStatus(int status) {
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getStatus() == status) {
+                        names.add(siteNames.get(i));
+                    }
+                }
+                return names;
+            }
+        }
     }
 }
